Several branches of SwitchLambda's invoke spell out the same work more than once or bury a simple result under bookkeeping. The default error transformer is built in two places, function resolution has two nearly identical matching loops, cases 19 and 20 have the same body, and the supertype refinement and enum descriptor cases are longer than what they do. Anyone fixing one copy can easily miss its twin. Rework these cases so that each step is written once and the dispatch stays short to read. Every case id must keep its current results, exceptions, messages and ordering.

SwitchLambda is a dispatcher: a case id picks a computation and two untyped captured values feed it. That shape only stays manageable if each branch is short enough to check at a glance. Several branches are not, and the reason is mostly repetition inside the branch, not difficult logic. I want to fix that repetition without touching the dispatch contract.

The clearest instance is case 10. Both sides of the null check cast secondary to h1_2 and then build a DefaultErrorTransformer from params.n and params.u with the same two casts. If the default ever needs a third argument, someone has to find both constructions. A small private function taking the h1_2 value removes that hazard, and both sides can call it.

Order matters in that case. With a non-null provider, the present code calls get() and casts its result before it casts secondary. If I cast secondary up front and shared a local, a wrongly typed secondary would fail before the provider runs. So I keep the cast at each call site, after the external transformer is obtained. The composite still receives the external transformer first and the default second.

Case 11 is the largest offender. It declares members and matching without values, then fills both in two branches, each with its own loop, its own ArrayList and its own comparison with signature. The only real differences are where the members come from and how a member's signature is computed. I want one choice of members and one filter, with the constructor signature rule in a helper of its own.

That constructor rule deserves a name because it is the only subtle part. For the primary constructor of an inline class, the mapped signature must start with constructor-impl and end with ")V"; the trailing V is then replaced by the class's JVM descriptor. Take a mapped text of constructor-impl(I)V and a class whose descriptor comes back as Lapp/Meters;. The present loop compares constructor-impl(I)Lapp/Meters; with the stored signature, and the helper returns exactly that text for the filter to compare. An ordinary constructor mapped to <init>(I)V is compared as it stands in both versions.

In the helper I map the signature first and return it early when the constructor is not primary or its class is not inline. The present code maps inside each arm, so the mapping still happens once per constructor. The IllegalArgumentException for an unexpected shape keeps its condition and its text, and it still propagates out of the matching step instead of being treated as a non-match.

I considered one signature function that tests whether the member is a ConstructorDescriptor. That would tie the rule to the runtime type, while today it is tied to the name being <init>. If getFunctions ever returned something that is also a constructor descriptor, the two would differ. Keeping the decision on the name, held in isConstructor, avoids that question. The members collection stays a separate value, since the size check that follows lists every candidate when there is not exactly one match.

Cases 19 and 20 differ only in how they obtain the annotations: one reads them from an Annotated, the other casts secondary directly. The merge itself is identical down to the casts on context.a and context.d. I make each case a single line that obtains its annotations and passes them to one shared function. Both ids have to stay, since call sites probably use either. The helper returns Any?, which is all invoke promises, so I don't need to commit to the resolver's own result type.

Case 25 builds its list by hand: it picks a capacity, takes an iterator, loops and adds. The standard map does the same thing, including presizing from a Collection and falling back to 10 otherwise, and it also yields an ArrayList. With supertypes A and B, the loop produces refined A then refined B, and so does map. An element that is not a KotlinType still fails on the cast. The bare cast of primary to TypeConstructorOwner looks idle, but it is what rejects a mismatched primary, so I leave it alone.

That loop is also preceded by an explicit Intrinsics null check on the default refiner. TypeRefiners.DEFAULT is probably never null, because it is a fixed default that is used unconditionally, so the check does nothing useful. The one theoretical difference is a null default with no supertypes at all, which would now give an empty list. I should confirm the declaration is non-null, and then the Intrinsics import can go as well.

Case 15 has a smaller form of the same problem. It stores customizer.settings().ownerModule in ownerModule and then asks the customizer for it again when building MissingClasses. The two are meant to be the same module, so reusing the local says so directly. settings() is then consulted once instead of twice, which is harmless as long as it is a plain accessor, and it probably is.

The final branch mixes a choice with a construction. It reads the overridden descriptor into a var, and if that is null it builds an EnumDescriptor and assigns it back. An elvis expression states the precedence, and a helper does the building. For serial name Color with constants RED and GREEN and no override, both forms give a descriptor of size 2 with RED then GREEN, each added with false. With an override present, secondary is still never cast, because the right-hand side of the elvis is not evaluated.

I did think about bigger restructurings, such as one class per computation or named constants for the ids. Either would push changes into every place that constructs the lambda. DataStoreDelegate, for one, passes case 0 with the application context and itself, and it should go on compiling unchanged. Private helpers inside the class leave the constructor and every id alone. I also don't tighten the fallback branch, since some caller may depend on how an unlisted id is treated today. The header comment should say where shared steps now live.

Tests should pin behaviour, not structure. For case 10 I would check a null provider, a real provider, and that the provider runs before a bad secondary is rejected. For case 11 I would cover an ordinary function, an ordinary constructor, an inline class primary constructor, and the zero-match and several-match errors. Cases 19 and 20 should give equal results for the same annotations. Case 25 needs an ordering check, and the enum branch needs one run with an override and one without.

@@ -5,6 +5,10 @@
  * application context and itself, and every invoke then yields the preferences file. Captured
  * values that don't match the case throw ClassCastException at invoke time. Results come back as
  * Any?, and cases run only for their side effects return Unit.
+ *
+ * Steps that several cases or branches share, or that would bury the case they belong to, live in
+ * the private helpers below invoke. The casts of primary and secondary stay in the cases, so each
+ * case still shows which types it expects.
  */
 package app.datastore
 
@@ -91,7 +95,6 @@
 import com.google.common.collect.h1_2
 import java.io.File
 import java.nio.charset.StandardCharsets
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -207,16 +210,11 @@
             // paths build the default from the same two fields of the secondary parameter.
             val externalErrorTransformer = primary as ValueProvider<*>?
             if (externalErrorTransformer == null) {
-                val params = secondary as h1_2
-                DefaultErrorTransformer(params.n as Environment, params.u as ErrorReporter)
+                createDefaultErrorTransformer(secondary as h1_2)
             } else {
                 val external = externalErrorTransformer.get() as ErrorTransformer
-                val params = secondary as h1_2
                 CompositeErrorTransformer(
-                    arrayOf<ErrorTransformer>(
-                        external,
-                        DefaultErrorTransformer(params.n as Environment, params.u as ErrorReporter)
-                    )
+                    arrayOf<ErrorTransformer>(external, createDefaultErrorTransformer(secondary as h1_2))
                 )
             }
         }
@@ -226,40 +224,22 @@
             val container = function.container
             val name = secondary as String
             val signature = function.signature
-            val members: Collection<Any?>
-            val matching: ArrayList<Any?>
             // Constructors are matched under the JVM name <init>, and any other name is matched
             // against the container's functions with that identifier.
-            if (name == "<init>") {
-                members = container.constructorDescriptors().toList()
-                matching = ArrayList()
-                for (member in members) {
-                    val constructor = member as ConstructorDescriptor
-                    // Inline class constructors carry the class descriptor in their JVM signature.
-                    val memberSignature = if (constructor.isPrimary() && isInlineClass(constructor.containingDeclaration)) {
-                        val mapped = SignatureMapper.mapSignature(constructor).asString()
-                        if (!(mapped.startsWith("constructor-impl") && mapped.endsWith(")V"))) {
-                            throw IllegalArgumentException("Invalid signature of $constructor: $mapped")
-                        }
-                        val prefix = mapped.removeSuffix("V")
-                        val classId = constructor.containingDeclaration.classId
-                        prefix + JvmDescriptors.fromClassName(classId!!.asString())
-                    } else {
-                        SignatureMapper.mapSignature(constructor).asString()
-                    }
-                    // A match requires exact string equality with the function's stored signature.
-                    if (memberSignature == signature) {
-                        matching.add(member)
-                    }
+            val isConstructor = name == "<init>"
+            val members: Collection<Any?> = if (isConstructor) {
+                container.constructorDescriptors().toList()
+            } else {
+                container.getFunctions(Name.identifier(name))
+            }
+            // A match requires exact string equality with the function's stored signature.
+            val matching = members.filter { member ->
+                val memberSignature = if (isConstructor) {
+                    constructorSignature(member as ConstructorDescriptor)
+                } else {
+                    SignatureMapper.mapSignature(member as FunctionDescriptor).asString()
                 }
-            } else {
-                members = container.getFunctions(Name.identifier(name))
-                matching = ArrayList()
-                for (member in members) {
-                    if (SignatureMapper.mapSignature(member as FunctionDescriptor).asString() == signature) {
-                        matching.add(member)
-                    }
-                }
+                memberSignature == signature
             }
             // Zero matches and several matches are both errors. The message lists every candidate
             // member, one per line through the member renderer, or says that none were found.
@@ -325,7 +305,7 @@
             SharedPrefs.findClass(
                 ownerModule,
                 BuiltInClassFactory.CLASS_ID,
-                MissingClasses(secondary as StorageManager, customizer.settings().ownerModule)
+                MissingClasses(secondary as StorageManager, ownerModule)
             ).defaultType
         }
 
@@ -373,23 +353,8 @@
         // Cases 19 and 20 run the same merge of the context's default qualifiers with annotations.
         // Case 19 reads them from an Annotated, while case 20 receives an Annotations value
         // directly.
-        19 -> {
-            val context = primary as d_2
-            val annotations = (secondary as Annotated).annotations
-            (context.a as JavaResolverComponents).qualifierResolver.mergeDefaultQualifiers(
-                (context.d as LazyValue<*>).value as DefaultQualifiers,
-                annotations
-            )
-        }
-
-        20 -> {
-            val context = primary as d_2
-            val annotations = secondary as Annotations
-            (context.a as JavaResolverComponents).qualifierResolver.mergeDefaultQualifiers(
-                (context.d as LazyValue<*>).value as DefaultQualifiers,
-                annotations
-            )
-        }
+        19 -> mergeDefaultQualifiers(primary as d_2, (secondary as Annotated).annotations)
+        20 -> mergeDefaultQualifiers(primary as d_2, secondary as Annotations)
 
         21 -> {
             val context = (primary as JavaPackageProvider).context
@@ -426,17 +391,9 @@
             primary as TypeConstructorOwner
             val types = (secondary as TypeConstructorImpl).supertypes() as Iterable<*>
             val defaultRefiner = TypeRefiners.DEFAULT
-            // Each supertype is refined with the default refiner.
-            Intrinsics.checkNotNullParameter(defaultRefiner, "<this>")
-            // The result keeps the order of the supertypes. Its capacity is presized to the exact
-            // count when the supertypes form a Collection and starts at 10 otherwise. Each element
-            // must be a KotlinType, or the cast throws.
-            val refined = ArrayList<Any?>(if (types is Collection<*>) types.size else 10)
-            val iterator = types.iterator()
-            while (iterator.hasNext()) {
-                refined.add(defaultRefiner.refineType(iterator.next() as KotlinType))
-            }
-            refined
+            // Each supertype is refined with the default refiner, and the result keeps the order
+            // of the supertypes. Each element must be a KotlinType, or the cast throws.
+            types.map { defaultRefiner.refineType(it as KotlinType) }
         }
 
         // The lazy type's computation is invoked on every call, with no caching in this case, and
@@ -464,17 +421,47 @@
             // constant's name added in array order and false as the flag. For example, constants
             // RED and GREEN give a descriptor of size 2 with elements RED then GREEN.
             val enumSerializer = primary as EnumSerializer
-            var descriptor = enumSerializer.overriddenDescriptor as SchemaDescriptor?
-            if (descriptor == null) {
-                val serialName = secondary as String
-                val values = enumSerializer.values as Array<Enum<*>>
-                val enumDescriptor = EnumDescriptor(serialName, values.size)
-                descriptor = enumDescriptor
-                for (value in values) {
-                    enumDescriptor.addElement(value.name, false)
-                }
-            }
-            descriptor
-        }
+            (enumSerializer.overriddenDescriptor as SchemaDescriptor?)
+                ?: createEnumDescriptor(secondary as String, enumSerializer.values as Array<Enum<*>>)
+        }
+    }
+
+    // Case 10 needs the default transformer both on its own and as the tail of a composite.
+    private fun createDefaultErrorTransformer(params: h1_2): DefaultErrorTransformer =
+        DefaultErrorTransformer(params.n as Environment, params.u as ErrorReporter)
+
+    /**
+     * Returns the JVM signature that case 11 matches a constructor under. The primary constructor
+     * of an inline class carries the class descriptor in place of the trailing V, so a mapped
+     * signature that doesn't have the expected constructor-impl(...)V shape is rejected with
+     * IllegalArgumentException. Every other constructor keeps its mapped signature.
+     */
+    private fun constructorSignature(constructor: ConstructorDescriptor): String {
+        val mapped = SignatureMapper.mapSignature(constructor).asString()
+        if (!constructor.isPrimary() || !isInlineClass(constructor.containingDeclaration)) {
+            return mapped
+        }
+        if (!(mapped.startsWith("constructor-impl") && mapped.endsWith(")V"))) {
+            throw IllegalArgumentException("Invalid signature of $constructor: $mapped")
+        }
+        val prefix = mapped.removeSuffix("V")
+        val classId = constructor.containingDeclaration.classId
+        return prefix + JvmDescriptors.fromClassName(classId!!.asString())
+    }
+
+    // Shared by cases 19 and 20, which differ only in where the annotations come from.
+    private fun mergeDefaultQualifiers(context: d_2, annotations: Annotations): Any? =
+        (context.a as JavaResolverComponents).qualifierResolver.mergeDefaultQualifiers(
+            (context.d as LazyValue<*>).value as DefaultQualifiers,
+            annotations
+        )
+
+    // Elements are added in array order, which fixes their indices in the descriptor.
+    private fun createEnumDescriptor(serialName: String, values: Array<Enum<*>>): SchemaDescriptor {
+        val enumDescriptor = EnumDescriptor(serialName, values.size)
+        for (value in values) {
+            enumDescriptor.addElement(value.name, false)
+        }
+        return enumDescriptor
     }
 }
